The order helpers can only make a line order for one adult, and the traveller step always picks just the first traveller. Tests need line orders for several adults, each with its own traveller, without copying the whole booking flow.

Today `lineOrder` opens line 106, picks the second day row, waits for "¥1680" on the calendar and taps `adult_add_img` exactly once. That gives one adult. On the order form it calls `traveller(fill)`. That helper opens `CommonlyTravelersActivity`, taps the `smContentView` of row 0 in `my_recyclerview`, and confirms through the third child of the title view. A test that wants a line order for two or three adults has no way to get one. It would have to repeat every step of the flow and change the count and the traveller choice by hand.

I give both helpers a count and keep their old forms as thin wrappers. `lineOrder()` becomes `lineOrder(1)`. `traveller(form)` becomes `travellers(form, 1)`. So every current caller, in the line and flight flows and in the order list and detail tests, does exactly what it does now. The new `lineOrder(adults)` taps `adult_add_img` once per adult. It then asks `travellers(fill, adults)` to tick the first `adults` rows of the travellers list before confirming, so the form gets one traveller per adult. I could have passed the count only to `lineOrder` and left the traveller step alone. But a form for two adults with one traveller would probably refuse to submit, so the two counts belong together. The flight flow keeps using the single-traveller helper.

Take `lineOrder()` as one example. It still taps add once, ticks row 0 and returns the `PayActivity`, exactly as before. With `lineOrder(2)` the add button is tapped twice and rows 0 and 1 are ticked. Each tap of the add button probably adds one adult from zero, since a single tap gives one adult now.

There are two edge cases. The demo member must have at least `adults` travellers in the store, which still has to be checked before a test asks for many. `adults` below 1 makes no sense, and I do not guard it. A test using this should pay the order for two adults and check that the amount on the pay screen is twice the one-adult fare.

@@ -83,24 +83,38 @@
 
     /** Picks the member's first traveller on the travellers screen the form opened and hands them back. */
     static void traveller(Activity form) throws Exception {
+        travellers(form, 1);
+    }
+
+    /** Picks the member's first count travellers on the travellers screen the form opened and hands them back. */
+    static void travellers(Activity form, int count) throws Exception {
         CommonlyTravelersActivity travellers = open(form, CommonlyTravelersActivity.class);
-        tap(row(travellers.findViewById(R.id.my_recyclerview), 0).findViewById(R.id.smContentView));
+        for (int i = 0; i < count; i++) {
+            tap(row(travellers.findViewById(R.id.my_recyclerview), i).findViewById(R.id.smContentView));
+        }
         tap(((ViewGroup) travellers.findViewById(R.id.my_titleview)).getChildAt(2));
         returnTo(form, travellers);
     }
 
     /** A line order for one adult on line 106 tomorrow, through its detail, calendar and order form; its PayActivity. */
     static PayActivity lineOrder() throws Exception {
+        return lineOrder(1);
+    }
+
+    /** A line order for that many adults on line 106 tomorrow, one traveller each, through its detail, calendar and order form; its PayActivity. */
+    static PayActivity lineOrder(int adults) throws Exception {
         LineDetailActivity detail = start(LineDetailActivity.class, new Intent().putExtra("id", "106"));
         waitShown(detail, "YN2026006");
         tap(row(detail.findViewById(R.id.ticket_day_recyclerview), 1));
         CalendarActivity calendar = open(detail, CalendarActivity.class);
         waitShown(calendar, "¥1680");
-        tap(calendar, R.id.adult_add_img);
+        for (int i = 0; i < adults; i++) {
+            tap(calendar, R.id.adult_add_img);
+        }
         tap(calendar, R.id.submit_tv);
         FillLineInfoActivity fill = open(calendar, FillLineInfoActivity.class);
         tap(fill, R.id.add_passenger_tv);
-        traveller(fill);
+        travellers(fill, adults);
         tap(fill, R.id.submit_tv);
         return open(fill, PayActivity.class);
     }
